In the finished downloads list, choosing remove from a song's row menu deletes it at once. A slip of the finger next to the add-to-list entry costs the user a download with no chance to back out. Removing from this menu should first ask for confirmation, say which song is meant, and leave everything untouched if the user backs out.

The row menu handles two entries side by side. Choosing add-to-list runs `addLocalList(bean)`, and choosing `R.id.remove_music_menu` goes straight to `getPresenter().delete(bean)`. Nothing stands between the tap and the presenter call, so a mistap on the second entry is final as far as this screen is concerned. Whether the presenter also erases the audio file still has to be checked, but even losing the list entry probably means fetching the song again.

I want the question asked in the fragment, between the menu choice and the presenter. The presenter's `delete` is the wrong place: any other path that reaches it after its own prompt would then ask twice. Reusing `showDialog` does not fit either, because its negative button does not back out: it starts an action of its own and then dismisses. A separate private method, `confirmDelete`, keeps the meaning clear: one button deletes, and every other way out does nothing. It uses the same builder class as the dialog above it, so it should look at home here.

The dialog needs no new texts. `R.string.delete` serves as both the title and the positive button, the platform's `android.R.string.cancel` labels the other button, and the message is the song's display name. That name matters because the menu belongs to one row in a list, and a mistap may just as well have hit the wrong row. If the name is null or empty, a bare title over two buttons would say too little, so I fall back to `R.string.unknown`. The dialog stays cancelable, and since only the positive button calls the presenter, the back key is as safe as the cancel button.

Take a row whose display name is "song.flac". Today, choosing remove calls `delete(bean)` immediately. With the new lines the same choice opens a dialog titled with the delete text and showing "song.flac"; the presenter gets `delete(bean)` with that same model only after the delete button is pressed, and gets no call after cancel. For a row with an empty display name, today's result is again an immediate delete, while the new result is the same dialog with the localized unknown text as its message. The method does read the name from the model, so it relies on the row handing over a real one, which the list probably always does.

The add-to-list branch keeps its call, and unknown menu ids still fall to the empty default. The tabbed download screen only refers to `DownloadedFragment` by its class, so it needs no adjustment. A test should pin down that choosing remove alone makes no `delete` call, that confirming makes exactly one with the chosen model, that cancel and back make none, and that an empty name yields the fallback message.

@@ -161,6 +161,30 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks before a download is removed through the row menu. Only the positive button deletes;
+     * the cancel button, the back key and a tap outside leave the entry as it is.
+     */
+    private void confirmDelete(final DownloadModel bean) {
+        // The message names the entry, so a menu opened on the wrong row is noticed in time. A
+        // missing name is shown as the localized "unknown" string.
+        String displayName = bean.getDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = getString(R.string.unknown);
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle(R.string.delete);
+        dialog.setMessage(displayName);
+        dialog.setCancelable(true);
+        dialog.setPositiveButton(R.string.delete, (dialogInterface, which) -> {
+            getPresenter().delete(bean);
+            dialogInterface.dismiss();
+        });
+        dialog.setNegativeButton(android.R.string.cancel,
+                (dialogInterface, which) -> dialogInterface.dismiss());
+        dialog.create().show();
+    }
+
 
     @Override
     public void onRecyclerItemClick(View view, DownloadModel bean) {
@@ -183,7 +207,8 @@
                     addLocalList(bean);
                     break;
                 case R.id.remove_music_menu:
-                    getPresenter().delete(bean);
+                    // The presenter is only called once the user has confirmed.
+                    confirmDelete(bean);
                     break;
                 default:
                     break;
